The order list tests check positions and counts rather than which order or tab they act on. The cancel test only checks that the unpaid tab lost one row, not that the cancelled order is the one that left. The tab test taps child 1 directly, which assumes exactly one header. The starting-page extra is passed when the screen opens but never checked, because each test then selects its tab by hand. The tests should confirm that the right order leaves, that the first data row is tapped whatever the header count, and that each tab the tests use opens from the extra alone.

The tests drive the order list screen through a small set of helpers. `open` starts `OrderListActivity` with the `CURRENT_PAGE` extra set to a tab. `tab` then calls `setCurrentItem` on the pager, idles the main looper and asks the adapter for that position's fragment. `list` lays out the fragment's recycler at a fixed size, and `row` scans the adapter's data for an order id and returns the child at that data index plus the header count.

Three things in these lines check less than they seem to. First, the cancel test waits until the unpaid tab's row count equals `before - 1` and then checks the status on the stub object. The count would also drop by one if some other order left the list, for example if the stub's cancel hit the wrong id and the screen reloaded. The status check covers the server side, but nothing says the cancelled row is the one missing from the screen. It also does not say the order it was copied from, 5002, is still there.

Second, `eachTabsRowOpensItsPage` taps `getChildAt(1)` on all three tabs. The comment next to the first tap claims this matches `row()`, but `row()` adds `getHeaderLayoutCount()` and the taps hard-code 1. With one header the two agree. With no header on a tab, child 1 is that tab's second data row, or null when the tab has one row. The test would then tap something other than the first item, or fail on a null view for a reason unrelated to the launch it checks.

Third, `open(tab)` is always followed by `tab(activity, tab)`, which sets the current item itself. So if the activity ignored `CURRENT_PAGE` and always opened on page 0, every test would still pass. The extra is the one option the screen takes from its caller, and nothing pins it down.

For the first point, I pull the data scan out of `row` into an `indexOf` helper that returns the data index of an order, or -1 when it is absent. `row` keeps its behaviour: it still throws the same `AssertionError` with the same message when the order is missing. Otherwise it returns the child at index plus header count. The cancel test can then assert, after the count has dropped, that `indexOf` for the new order's id is -1 and that `indexOf` for 5002 is not negative. For instance, if the unpaid tab starts with 5002 and the copy, `before` is 2 and the wait ends at 1 row. The new checks then confirm that the one remaining row is 5002 and not the copy. Today the same end state passes whichever of the two stayed.

I keep the count wait rather than replace it with an identity wait. The count is what tells the test the list has refreshed. Adding the identity check after it makes a wrong refresh fail with a clear assertion instead of a timeout in `until`. The existing status assertion stays where it is and is not loosened.

For the second point, a `firstRow` helper returns `list.getChildAt(adapter.getHeaderLayoutCount())`. It does not cast the data, because the pdd and jd tabs probably hold other bean types than `WaiteCommentContents`. The header count comes from the base adapter alone. With one header it returns child 1, exactly what the test taps now, so the three launches checked today are unchanged. With no header it returns child 0, the first data row, where today's code would take child 1. I replace the three `getChildAt(1)` taps with it and rewrite the comment that described the hard-coded index, since it would otherwise be false. I considered calling `row` with an order id instead. But the pdd and jd data types are not known to share `orderId`, and the test only means "the first row", so `firstRow` is the honest helper.

For the third point, I add a `shown` helper next to `tab`. It idles the main looper and returns the adapter's fragment for `pager.getCurrentItem()` without ever calling `setCurrentItem`. A new test, `theRequestedTabIsShownOnOpen`, signs in the same way as the others. It loops over tabs 0, 1, 3 and 4, the tabs the other tests already rely on. For each it opens the activity, asserts the pager's current item equals the tab, takes the shown fragment and waits until its list has at least one row. For `open(3)`, the assertion expects 3 from `getCurrentItem()`. If the activity dropped the extra it would read 0 and fail, which none of today's tests can detect. The row wait then shows that the fragment for the requested page loads its own data without a manual selection.

I leave tab 2 out of that loop on purpose. Nothing in this file says what that tab holds or whether the stub gives it any rows. A wait for rows there could time out for reasons unrelated to the extra. Tabs 1, 3 and 4 are known to load rows, because the existing test waits on them. Tab 0 starts with at least 5002, because the cancel test copies that order as a second unpaid one.

Some edge cases remain. The loop builds four activities in one test, which Robolectric allows, and the lambda in the wait captures a loop-local fragment, so it is effectively final. `indexOf` is called through `list(unpaid)`, which redoes the layout, but only the adapter's data matters to it, so the layout is harmless. Passing the int literal 5002 to a long parameter widens without a cast, matching how the stub's `find` already takes it.

The header comment at the top of the file lists what the tests do, so I extend it to name the new test and to say rows are found after the header count. The comments in `row` that explain the header offset and the missing-order failure move with the code they describe. Nothing outside this file calls these private helpers, and every existing assertion stays as strict as it is now.

@@ -2,9 +2,10 @@
  * Tests the order list screen, whose pager holds one order list per tab, against the stub server.
  * Helpers select a tab and run the main looper so its fragment exists. They also lay that
  * fragment's list out at a fixed size so rows exist as child views, and find an order's row
- * through the adapter's data. One test cancels an unpaid order through the confirm dialog. The
- * other taps the first item row on tabs 1, 4 and 3 in that order and checks the launch each one
- * causes.
+ * through the adapter's data, after however many header views the adapter has. One test cancels
+ * an unpaid order through the confirm dialog and checks that order is the one gone. Another taps
+ * the first item row on tabs 1, 4 and 3 in that order and checks the launch each one causes. A
+ * third opens each of those tabs through the starting-page extra alone and checks it is shown.
  */
 package com.bratemex.me;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * The fragment of the tab the pager shows, without selecting any tab, so the page the activity
+     * chose from its starting extra is what is returned.
+     */
+    private static Fragment shown(OrderListActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_container);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
      * The list of a tab, laid out so its rows can be clicked.
      */
     private static RecyclerView list(Fragment page) {
@@ -65,19 +76,38 @@
         return list;
     }
 
-    private static View row(RecyclerView list, long orderId) {
+    /**
+     * The data index of an order in a tab's adapter, or -1 when the order is not listed.
+     */
+    private static int indexOf(RecyclerView list, long orderId) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (((WaiteCommentBean.WaiteCommentContents) adapter.getData().get(i)).orderId == orderId) {
-                // Child indexes count the adapter's header views ahead of the data rows, so data
-                // index i is child i plus the header count; with one header, the order at data
-                // index 0 is child 1.
-                return list.getChildAt(i + adapter.getHeaderLayoutCount());
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The first data row of a list, after however many header views its adapter has.
+     */
+    private static View firstRow(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return list.getChildAt(adapter.getHeaderLayoutCount());
+    }
+
+    private static View row(RecyclerView list, long orderId) {
+        int i = indexOf(list, orderId);
         // Fails the test when the order is missing from the adapter's data, instead of tapping a
         // view that is not there.
-        throw new AssertionError("no row for order " + orderId);
+        if (i < 0) {
+            throw new AssertionError("no row for order " + orderId);
+        }
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Child indexes count the adapter's header views ahead of the data rows, so data index i
+        // is child i plus the header count; with one header, the order at data index 0 is child 1.
+        return list.getChildAt(i + adapter.getHeaderLayoutCount());
     }
 
     @Test
@@ -100,6 +130,10 @@
         CanclePayDialog dialog = (CanclePayDialog) activity.getSupportFragmentManager().findFragmentByTag("WaitePayFragment");
         StartApp.click(dialog.getView().findViewById(R.id.cancle_pay_sure));
         StartApp.until(() -> Stand.rows(list(unpaid)) == before - 1);
+        // The count alone would also drop if some other order left; the cancelled order must be
+        // the one gone, and the order it was copied from stays listed.
+        assertEquals(-1, indexOf(list(unpaid), order.get("id").getAsLong()));
+        assertTrue(indexOf(list(unpaid), 5002) >= 0);
         // The object held here is the one added to the stub, so it reflects the status the cancel
         // set; 3 is that status.
         assertEquals(3, order.get("status").getAsInt());
@@ -111,25 +145,39 @@
         OrderListActivity activity = open(1);
         Fragment review = tab(activity, 1);
         StartApp.until(() -> Stand.rows(list(review)) > 0);
-        // Child 1 is tapped, not child 0, matching row(), which puts data rows after the header
-        // count.
-        StartApp.click(list(review).getChildAt(1));
+        // The first data row is tapped, found after the header count as row() does, so a tab
+        // with more or fewer headers still taps its first item.
+        StartApp.click(firstRow(list(review)));
         Intent write = Stand.next(activity);
         assertEquals(SendCommentActivity.class.getName(), write.getComponent().getClassName());
 
         Fragment pdd = tab(activity, 4);
         StartApp.until(() -> Stand.rows(list(pdd)) > 0);
-        StartApp.click(list(pdd).getChildAt(1));
+        StartApp.click(firstRow(list(pdd)));
         // The pdd tab's row opens a URI with the scheme the test expects rather than a screen of
         // this app.
         assertTrue(Stand.next(activity).getDataString().startsWith("pinduoduo://"));
 
         Fragment jd = tab(activity, 3);
         StartApp.until(() -> Stand.rows(list(jd)) > 0);
-        StartApp.click(list(jd).getChildAt(1));
+        StartApp.click(firstRow(list(jd)));
         // Unlike the two launches above, this one is read through the application's shadow.
         Intent kepler = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(kepler.getDataString().contains("jd.com"));
     }
 
+    @Test
+    public void theRequestedTabIsShownOnOpen() throws Exception {
+        StartApp.signIn(Stand.UID);
+        // The tabs the other tests use, opened through the starting-page extra alone; tab() is
+        // not called, so nothing but the extra can select them.
+        for (int tab : new int[] {0, 1, 3, 4}) {
+            OrderListActivity activity = open(tab);
+            ViewPager pager = activity.findViewById(R.id.vp_container);
+            assertEquals(tab, pager.getCurrentItem());
+            Fragment page = shown(activity);
+            StartApp.until(() -> Stand.rows(list(page)) > 0);
+        }
+    }
+
 }
